The forgot-password screen for inter events can send the reset code to the wrong address. The reply handler reads the address from whatever was last typed and pressed, not from the request the server answered. If the user corrects the email and presses Submit again before the first reply arrives, the code is stored, mailed and passed on under the newer address. Each press also starts a separate request, so several codes can be generated. Each reply should use only its own address, and Submit should not accept a second press while a request is pending.

Today the click listener copies the entered text into the activity field e and passes it to UserRegisterFunction. The parameter travels with the AsyncTask as params[0], and doInBackground posts it to the reset endpoint. The success path in onPostExecute does not use that parameter, though. It reads e again to write the "email" preference, to address the SendMail message and to fill the "email" extra for udate_password_inter. The comment above the click assignment already admits that a later press overwrites e before the reply arrives.

The problem shows with two quick presses. Say the user types a@x, presses Submit, then changes the field to b@x and presses again while the SpotsDialog is still spinning. The first reply comes back as "Registration Successfully" for a@x. By then e holds b@x, so the code, for example 4521, is committed to the "otp" preferences next to b@x, mailed to b@x and forwarded with b@x. The password the user then updates belongs to an account the server never confirmed. The second reply triggers the whole flow again: another code, another mail and a second startActivity, even though the first success has already called finish().

The fix has two parts, and both serve the same purpose: one reply must stay tied to the one address it was asked about. First, the task keeps its own copy of the address. I give UserRegisterFunctionClass a final requestEmail set through a constructor, and UserRegisterFunction builds the task with the email it receives. onPostExecute then uses requestEmail for the preference, the mail and the intent extra. Second, Submit is disabled while a request is pending. This stops the duplicate code flow at its source. It is re-enabled once the reply has been handled.

I could have relied on the final parameter email being captured by the local class. That works in Java, but the activity also has a field named email, and in a local class a bare email is easy to misread as that field. A named field on the task makes the ownership plain. Another option is to read params[0] in onPostExecute, but onPostExecute only gets the response string, so the address would have to be stashed somewhere anyway. A constructor argument is the simplest place. I leave doInBackground on params[0], because execute still passes the same address and the request body does not change.

Disabling the button needs a reference to it from inside the task. Today submit is a local variable in onCreate, so I promote it to an activity field next to the other widget fields. onCreate then assigns that field instead of declaring a new local. I put the setEnabled(false) call in onPreExecute rather than in the click listener, so any route into UserRegisterFunction gets the same protection. The setEnabled(true) call goes right after dialog.dismiss(), which already runs for every reply. On failure the user can correct the address and try again. On success the activity is finishing, so re-enabling does no harm.

The field e stays and is still assigned on click, because it is package-visible and something else may read it. It simply stops feeding the result handler. I rewrite the comment above that assignment, since it would otherwise still say the handler depends on e. The comment on the final dismiss also changes, because that spot now re-enables Submit as well.

Everything the server and the next screen depend on stays the same. The preference keys "otp" and "email", the int extra "otp", the String extra "email", the mail subject and body, and the request map key are untouched. The toast of the raw reply and the "Check your Email" toast stay where they are. The code range from nextInt(888888) is not part of this task and stays as it is. The only difference a user sees is that Submit is greyed out while the dialog is showing. The only difference Login_inter sees is none: it still starts this screen with a plain Intent.

There are edge cases. If the server answers with anything other than "Registration Successfully", today the user simply stays on the screen, and the same holds afterwards, now with Submit usable again once the dialog closes. An empty field still goes to the server as before, because input validation is a separate concern. If UserRegisterFunction is called twice from code, bypassing the button, each task still writes only its own address, so the mixed-address case cannot happen even then.

Take the same two-press example with the new lines. The second press cannot happen, because Submit was disabled in onPreExecute. If a second request did run, the first reply would commit 4521 with a@x, mail a@x and forward a@x, and only a reply for b@x would ever use b@x. With a single press for c@x that succeeds, the old and new behaviour match exactly: one code, stored and mailed under c@x, and one launch of the update screen.

A test should press Submit with one address, change the field and try to press again before the fake HttpParse reply is released. It should assert that the button is disabled during the request. It should also check that the "email" preference, the mail recipient and the intent extra all equal the first address. A second test should check that a failure reply leaves Submit enabled and the activity open.

@@ -68,6 +68,10 @@
     int value;View view;
     Spinner spinner;
     Button select;
+    /**
+     * Submit button; disabled while a reset request is pending so only one code flow runs at a time.
+     */
+    Button submit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +82,13 @@
 
         emailt = (EditText)findViewById(R.id.email);
 
-        Button submit =(Button)findViewById(R.id.submit);
+        submit =(Button)findViewById(R.id.submit);
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saved in e because the result handler uses that field, not the task argument,
-                // for preferences, mail and intent; a later press before the reply overwrites it.
+                // e keeps the last address entered; each request carries its own copy, so the
+                // result handler never mixes the reply for one address with another.
                 e = emailt.getText().toString();
                 UserRegisterFunction(e);
             }
@@ -97,11 +101,18 @@
 
         class UserRegisterFunctionClass extends AsyncTask<String, Void, String> {
 
-
+            // The address this request was made for; the reply is only ever applied to it.
+            private final String requestEmail;
+
+            UserRegisterFunctionClass(String requestEmail) {
+                this.requestEmail = requestEmail;
+            }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // No second request can be started from the button until this one is answered.
+                submit.setEnabled(false);
                 dialog.show();
 
             }
@@ -132,13 +143,13 @@
                     sharedpreferences =getSharedPreferences("otp",MODE_PRIVATE);
                     editor = sharedpreferences.edit();
                     editor.putString("otp",a);
-                    editor.putString("email",e);
+                    editor.putString("email",requestEmail);
                     // Synchronous write, finished before the next activity is launched.
                     editor.commit();
 
                     String subject="Forgot Password";
                     String message = "Hi User,\n       Your OTP is "+i1+" .";
-                    SendMail sm = new SendMail(getApplicationContext(), e, subject, message);
+                    SendMail sm = new SendMail(getApplicationContext(), requestEmail, subject, message);
                     //sending mail code
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE){
                         // The mail is sent on a separate asynchronous task and not awaited; the
@@ -152,14 +163,16 @@
                     // Forwarded as an int; the preferences keep the String form of the same
                     // number.
                     i.putExtra("otp",i1);
-                    i.putExtra("email",e);
+                    i.putExtra("email",requestEmail);
                     startActivity(i);
                     // This screen leaves the back stack after the next one is started.
                     finish();
 
                 }
-                // Runs for every reply, closing the dialog on success and failure alike.
+                // Runs for every reply, closing the dialog and allowing another press on success
+                // and failure alike; on success this screen is already finishing.
                 dialog.dismiss();
+                submit.setEnabled(true);
             }
 
             @Override
@@ -173,7 +186,7 @@
 
         }
 
-        UserRegisterFunctionClass userRegisterFunctionClass = new UserRegisterFunctionClass();
+        UserRegisterFunctionClass userRegisterFunctionClass = new UserRegisterFunctionClass(email);
 
         userRegisterFunctionClass.execute(email);
 
